When a banner is destroyed, the wrapper always tells the listener about the removal exactly one second later. That fixed delay is built in, and there is no way to change it. Some hosts tear down and replace banners quickly and want the notice at once. Others do their own cleanup and do not want it at all. A caller has no control over either today.

The timing of the removal notice should be configurable. A caller should be able to change the delay, get the notice immediately, or switch it off. Banners that set nothing must behave exactly as they do now.

Today `destroy2` does two things. If `adView` is set, it destroys the underlying `ATBannerView`. Then, whenever the `adInfo2` callback is present, it creates a `Handler` and posts a `Runnable` with a hard-coded delay of 1000 milliseconds. When that runnable fires, it logs "onBannerRemoved" under `TAG` with `getLogTag()`. It then calls `onAdClick` on `adInfo2` with an `AdInfo` built from `buildResult((ATAdInfo) null)`. The literal 1000 is the only place the timing is decided, and nothing gates whether the post happens apart from the callback being non-null.

The need comes from how a banner host behaves. Some layouts swap banners back to back. A notice that lands a full second after the old banner is gone can arrive after the replacement has already reported its own events, which muddles the listener's picture. Other hosts already handle the removal themselves and would rather the wrapper stay quiet. With a literal delay and an unconditional post, the only way to change either behaviour is to subclass and override `destroy2`. That would also mean repeating the view teardown.

I want two pieces of state on the wrapper. A delay in milliseconds defaults to the current 1000. A boolean defaults to on. Both get a plain setter and getter next to the constructor, so a caller can set them right after creating the wrapper. Because the defaults match the current literal and the current unconditional behaviour, the loader that builds the wrapper with `new AtBannerAdWrapper(context, bannerView, this)` keeps getting the same one-second notice without touching anything.

I also considered letting callers inject their own `Handler` or a scheduling interface. That would be more general, but it adds a new type for a problem that is really just a number and a switch. A single flag plus a delay covers the three cases a host actually has: delayed, immediate, and never. I also considered a negative delay as a sentinel for "off", but that reads badly at the call site. I keep the switch separate and clamp negative delays to zero with `Math.max(0, delayMs)`, so a bad value degrades to "immediate" rather than to something surprising.

To serve the immediate case without duplicating the log-and-callback body, I move that body into a private `notifyBannerRemoved` method. The runnable then just delegates to it. When the delay is zero, `destroy2` calls the method directly instead of going through a `Handler` at all. That keeps the immediate path synchronous, so the listener hears about the removal before `destroy2` returns. That is the point of asking for "immediately". The body of the new method keeps exactly the old behaviour. It logs the same message with the same tag and calls `onAdClick` with `buildResult((ATAdInfo) null)`. I deliberately add no extra null check inside it, so the callback behaves as the runnable did.

The guard in `destroy2` becomes `this.adInfo2 != null && this.notifyOnRemoved`. The view teardown above it is untouched, so switching the notice off never skips destroying the `ATBannerView`. Only the notification is affected. When the delay is non-zero, the post uses the configured field in place of the literal, and everything else about the posting stays as it was, including the `Handler` construction.

As an example, take a wrapper where nothing is configured. The delay is 1000 and the switch is on. `destroy2` with a non-null `adInfo2` posts the runnable with 1000, exactly as the present lines do. Now suppose a caller calls `setRemovedNotifyDelay(-50)`. The stored delay becomes 0, so `destroy2` logs and calls `onAdClick` inline. Under the present lines there is no such call, and the notice always arrives 1000 milliseconds later. With `setNotifyOnRemoved(false)`, `destroy2` still destroys the view but posts nothing and calls nothing. Under the present lines the notice is always sent whenever `adInfo2` is set.

There are a few edge cases. Changing the settings after `destroy2` has already posted has no effect on the pending notice, because the delay is read at post time. I think that is the expected meaning. If `adInfo2` is null, nothing is sent regardless of the settings, as today. A very large delay is passed straight through to `postDelayed`, which accepts any long.

Nothing outside this wrapper has to change. The loader never calls `destroy2` arguments or the new accessors, and every existing report method keeps its behaviour. The `TAG` constant is now also read from an instance method rather than only through the outer-class reference, which is fine since it is the same private static field.

Tests should pin down four things. With defaults, one delayed post of 1000 milliseconds happens and the callback is not invoked synchronously. With a delay of zero, `onAdClick` fires before `destroy2` returns and no post is made. A negative delay reads back as zero from the getter. With the switch off, the banner view's `destroy` is still called while the callback is never invoked.

@@ -12,10 +12,36 @@
 
 public class AtBannerAdWrapper extends BaseAdView<ATBannerView, Object> {
     private static final String TAG = "ATBannerAdWrap";
+    private static final long DEFAULT_REMOVED_NOTIFY_DELAY_MS = 1000;
+    private boolean notifyOnRemoved = true;
+    private long removedNotifyDelayMs = DEFAULT_REMOVED_NOTIFY_DELAY_MS;
 
     public AtBannerAdWrapper(Context context, ATBannerView aTBannerView, BaseAdLoader3 baseAdLoader3) {
         super(context, baseAdLoader3);
         this.adView = aTBannerView;
+    }
+
+    /**
+     * Sets how long after {@link #destroy2()} the removal notification is delivered.
+     * Negative values are treated as zero, which delivers it immediately.
+     */
+    public void setRemovedNotifyDelay(long delayMs) {
+        this.removedNotifyDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getRemovedNotifyDelay() {
+        return this.removedNotifyDelayMs;
+    }
+
+    /**
+     * Turns the removal notification sent after {@link #destroy2()} on or off.
+     */
+    public void setNotifyOnRemoved(boolean notifyOnRemoved) {
+        this.notifyOnRemoved = notifyOnRemoved;
+    }
+
+    public boolean isNotifyOnRemoved() {
+        return this.notifyOnRemoved;
     }
 
     private AdInfo buildResult(ATAdInfo aTAdInfo) {
@@ -68,6 +94,11 @@
         }
     }
 
+    private void notifyBannerRemoved() {
+        LogUtil.i("ToSdk", TAG, "onBannerRemoved", getLogTag());
+        this.adInfo2.onAdClick(buildResult((ATAdInfo) null));
+    }
+
     @Override
     public Object getAd() {
         return null;
@@ -79,15 +110,17 @@
         if (view != null) {
             ((ATBannerView) view).destroy();
         }
-        if (this.adInfo2 != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.i("ToSdk", AtBannerAdWrapper.TAG, "onBannerRemoved", AtBannerAdWrapper.this.getLogTag());
-                    AtBannerAdWrapper atBannerAdWrapper = AtBannerAdWrapper.this;
-                    atBannerAdWrapper.adInfo2.onAdClick(atBannerAdWrapper.buildResult((ATAdInfo) null));
-                }
-            }, 1000);
+        if (this.adInfo2 != null && this.notifyOnRemoved) {
+            if (this.removedNotifyDelayMs == 0) {
+                notifyBannerRemoved();
+            } else {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AtBannerAdWrapper.this.notifyBannerRemoved();
+                    }
+                }, this.removedNotifyDelayMs);
+            }
         }
     }
 
